When one uploaded picture in a topic comment comes back with a blank URL, every picture after it also vanishes from the published comment, even though those uploads have good URLs. Only the picture without a URL should be missing; the rest should appear in their places.

buildContentHtml walks the editor blocks and gives each image block the URL at counter i. The counter moves only inside the branch that appends an img tag. When the URL at i is blank, the branch is skipped and i stays put, so the next image block tests the same blank entry and is skipped too. Nothing moves the counter past it, so one blank entry silently drops every later picture.

Take three image blocks with the URLs "u0", "" and "u2". Today the first block appends the tag for u0 and i becomes 1. The second block finds "" and leaves i at 1, and the third finds "" again, so only u0 is in the HTML and u2 is lost. If the counter advances for every image block, the second block still appends nothing but i becomes 2, and the third appends u2. With "u0" and "u1" for two blocks, both versions give the same two tags, each followed by a newline.

The counter stands for the position of the image block, so I read the URL for that position, advance at once, and then decide whether there is something to append. Skipping ahead to the next non-blank URL would also get past the gap, but it would put u2 where the second picture belongs, possibly beside the wrong text. This relies on the uploader keeping a blank entry in the failed picture's position, which is probably so but still has to be checked.

The bounds check has to stay, because a list shorter than the number of image blocks must still just leave out the surplus pictures. A null list keeps skipping images altogether. The method's description says i advances only on an append, so that sentence has to change as well. A test should pin down a blank URL in first, middle and last position, a short list, and the ordinary case where every URL is present.

@@ -487,8 +487,9 @@
      * Walks the editor blocks in order: each text block goes through Html.toHtml and then
      * decodeNumericEntities, and each image block takes the URL at counter i. For example, blocks
      * [text, image, text, image] with URLs [u0, u1] give html(text), <img src="u0"/>, newline,
-     * html(text), <img src="u1"/>, newline. When imageUrls is null, images are left out, and i
-     * advances only when a URL is appended.
+     * html(text), <img src="u1"/>, newline. When imageUrls is null, images are left out.
+     * Otherwise i advances for every image block, so a blank URL leaves out only its own picture:
+     * three images with URLs [u0, "", u2] still give u0 for the first and u2 for the third.
      */
     private String buildContentHtml(List<String> imageUrls){
         String content = "";
@@ -503,10 +504,13 @@
                     String html = Html.toHtml(spannedString);
                     stringBuffer.append(decodeNumericEntities(html));
                 }else if(item.imagePath != null && imageUrls != null){
-                    if(imageUrls.size() > i && !TextUtils.isEmpty(imageUrls.get(i))){
-                        stringBuffer.append("<img src=\"").append(imageUrls.get(i)).append("\"/>");
+                    // Every image block uses up its own URL, even a blank one, so the pictures
+                    // after it keep matching theirs.
+                    String imageUrl = imageUrls.size() > i ? imageUrls.get(i) : null;
+                    i++;
+                    if(!TextUtils.isEmpty(imageUrl)){
+                        stringBuffer.append("<img src=\"").append(imageUrl).append("\"/>");
                         stringBuffer.append("\n");
-                        i++;
                     }
                 }
             }
